Once a message fetch has started, nothing can stop it. The subscription is thrown away, so a screen that closes before the server answers still gets OnSucc or OnFailed on the main thread afterwards. In test mode a slow server keeps the caller blocked with no way out.

Callers need a way to call off an unfinished fetch. After that call, no success or failure callback should arrive for that fetch, and a caller waiting in test mode should be released. Callers should also be able to ask whether a fetch is still waiting for its answer. Nothing else about how fetches behave should change.

Today excute builds the chain on the shared NetService: subscribe on an io thread, OnProgress from doOnSubscribe, observe on the scheduler the caller passes, and subscribe with a fresh SubScriber. The Subscription returned by subscribe is discarded. That is the gap. Once the request is out, the task has no handle on it. The callback fires whenever the response or error arrives, no matter what happened to the caller in the meantime.

The history screen calls excute with AndroidSchedulers.mainThread() and isTest false, and passes its own Listener. If the user leaves that screen before the server answers, OnSucc or OnFailed still runs on the main thread against a screen that is gone. The test path has a similar problem. With isTest true, excute waits on the one-count latch, and only onNext and onError count it down. A server that never answers keeps the calling thread parked until it is interrupted, and the task gives nobody else a way to release it.

The fix belongs in this class, because it owns the subscription. I keep the value returned by subscribe in a field, and I add a public cancel() that unsubscribes it if it is still live. cancel() also counts the latch down, so a test caller blocked in excute returns. Because of that, the comment above await that says only onNext and onError count down becomes false, and I correct it. The field is volatile because cancel() is meant to be called from another thread, most obviously while excute is blocking in test mode. Next to cancel() I add isFetching(), which reports whether that subscription exists and has not been unsubscribed. That lets a caller decide whether to cancel or to start another fetch without tracking the state on its own side.

I considered a separate cancelled flag that SubScriber checks. A single boolean on the task would get muddled if excute ran again while an older fetch was still in flight: resetting it for the new fetch would re-enable the old one. The subscriber already knows whether it was unsubscribed. The object returned by subscribe is probably RxJava's safe wrapper, which shares its subscription list with our SubScriber, so unsubscribing it should make isUnsubscribed() true inside SubScriber as well. I therefore guard the start of onNext and onError with isUnsubscribed() and return early. After unsubscribe, observeOn should already drop queued items. The guard covers the window where a delivery is already on its way to the scheduler when cancel() runs. In that early return I do not count the latch down, because cancel() has already done it.

I also thought about letting excute cancel the previous fetch on its own before starting a new one. That would change what happens today when excute is called twice on one task, since both results currently arrive. The task asks only for an explicit way to call off a fetch, so I leave excute's behaviour otherwise untouched. The new chain is the same operators in the same order. The only difference is that its result is assigned to the field.

Edge cases. cancel() before any excute finds a null subscription and a null signal, so it does nothing. cancel() after the response has arrived finds the subscription already unsubscribed, because the safe wrapper probably unsubscribes after onCompleted or onError. It skips unsubscribe, and counting down a latch that is already at zero is a no-op. Calling cancel() twice is harmless for the same reasons. The latch still stays set once created, as its comment says. So a cancel() after an earlier test-mode call counts down an old latch that is already at zero, which costs nothing. One narrow race remains: cancel() called from another thread before subscribe has returned and the field is assigned would see the old or null value. Since subscribeOn(Schedulers.io()) makes subscribe return immediately, that window is tiny, and I accept it.

OnProgress is not affected. It fires from doOnSubscribe when the subscription starts, and cancel() does not undo it. A caller that shows a spinner in OnProgress has to hide it itself after cancelling, because no OnSucc or OnFailed will arrive to do it. The cancel() Javadoc states that nothing is delivered after cancelling. The 200-only success rule and the stack-trace printing in onError stay as they are for fetches that are not cancelled.

For example, take excute(token, huid, doctorId, Schedulers.immediate(), true) against a server that takes a long time. Today the calling thread stays in signal.await() until the answer comes, then gets OnSucc for a 200 or OnFailed with the status message. With the change, a second thread calling cancel() two seconds in makes signal.await() return right away, and the listener gets neither OnSucc nor OnFailed when the late response shows up. Now take the history screen calling excute with isTest false and then cancel() as it closes. Today its Listener would still receive OnSucc with the message list. With the change it receives nothing, and isFetching() returns false right after cancel().

A test should cover several points. cancel() releases a test-mode excute that is blocked on a server that never answers. No callback reaches the listener after cancel(), either for a success or for an error. isFetching() is true between excute and the response and false afterwards. cancel() before excute and after completion throws nothing and changes nothing. A non-cancelled fetch must still give OnSucc only for code 200 and OnFailed with the message for any other code.

Callers that never call cancel() see exactly what they see today. No interface method changes, so the existing Listener implementation keeps compiling. The only new import is rx.Subscription, which comes from the RxJava library the file already uses.

@@ -17,6 +17,7 @@
 
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +34,12 @@
      */
     private CountDownLatch signal;//开启多个线程为阻塞设置
 
+    /**
+     * The subscription of the fetch started by the latest excute call, kept so cancel can stop it
+     * from another thread.
+     */
+    private volatile Subscription subscription;
+
     public interface MessageCallBack{
         void OnSucc(List<PatientsConsultChatModel> messageList);
         void OnFailed(String reason);
@@ -43,7 +50,7 @@
         if (isTest)
             signal = new CountDownLatch(1);
 
-        RetrofitUtils.getInstanceNoCtx().getNetService().fetchPatientConsultsByHuid(token, huid, doctorId)
+        subscription = RetrofitUtils.getInstanceNoCtx().getNetService().fetchPatientConsultsByHuid(token, huid, doctorId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -56,13 +63,36 @@
                 .subscribe(new SubScriber());
         if (signal != null) {
             try {
-                // Only onNext and onError count down; an interrupt is printed and excute returns
-                // without waiting further.
+                // onNext, onError and cancel count down; an interrupt is printed and excute
+                // returns without waiting further.
                 signal.await();//等待,直到signal减为0
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stops the fetch started by the latest excute call. Once cancelled, neither OnSucc nor
+     * OnFailed is delivered for that fetch, and a caller blocked in excute with isTest true is
+     * released. Calling it before excute, twice, or after the result has arrived is harmless.
+     * OnProgress has already been reported and is not undone.
+     */
+    public void cancel() {
+        Subscription current = subscription;
+        if (current != null && !current.isUnsubscribed())
+            current.unsubscribe();
+        if (signal != null)
+            signal.countDown();//计数减一
+    }
+
+    /**
+     * Whether the fetch started by the latest excute call is still running, that is, it has
+     * neither finished nor been cancelled.
+     */
+    public boolean isFetching() {
+        Subscription current = subscription;
+        return current != null && !current.isUnsubscribed();
     }
 
     class SubScriber extends Subscriber<Response<List<PatientsConsultChatModel>>> {
@@ -73,6 +103,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // A cancelled fetch reports nothing; cancel has already released the latch.
+            if (isUnsubscribed())
+                return;
             e.printStackTrace();
             if (listener != null)
                 listener.OnFailed(e.getMessage());
@@ -82,6 +115,9 @@
 
         @Override
         public void onNext(Response<List<PatientsConsultChatModel>> listResponse) {
+            // A cancelled fetch reports nothing; cancel has already released the latch.
+            if (isUnsubscribed())
+                return;
             System.out.println(listResponse.code());
             if (listResponse.body() != null) {
                 for (PatientsConsultChatModel patientsConsultChatModel : listResponse.body()) {
